The wallpaper grid always shows three tiles per row. In portrait that works, but after turning the phone sideways each tile is sized to about a third of the much wider screen. The result is a few huge tiles per screen and a lot of scrolling to reach the rest of the 33 pictures. In landscape the grid should show more tiles per row, so each tile stays close to its portrait size. Portrait should look exactly as it does today, and tapping a tile must still open the matching picture.

Today onCreate records the screen width in deviceWidth and then computes the tile size as (deviceWidth - 4 * AppConstant.GRID_PADDING) / 3. The 3 in the divisor and the 4 in front of the padding both encode "three columns". The comment says so: four paddings cover the two outer edges and the two gaps between three columns. Every ImageView gets square AbsListView.LayoutParams of columnWidth. The number of columns the GridView itself uses is not set in code, so it probably comes from the gesture_main layout and has to match that hard-coded 3.

The comment on deviceWidth already notes that rotation recreates the activity and the width is measured again. So rotation is expected, but only the width adapts. With a padding of 8, a 1080-pixel portrait screen gives (1080 - 32) / 3 = 349 pixels per tile. A 1920-pixel landscape screen gives (1920 - 32) / 3 = 629 pixels per tile. Those tiles are more than half as tall as the landscape screen is high, so barely one row fits and the grid turns into a slow scroll through oversized thumbnails. That is the gap I want to close.

I will pick the column count from the orientation: three in portrait, five in landscape. The columns + 1 paddings are subtracted from the width, and the rest is divided by the column count. For the same 1920-pixel landscape screen that is (1920 - 6 * 8) / 5 = 1872 / 5, which integer division turns into 374. That is close to the 349 of portrait, so a tile looks about the same after rotation. For the 1080-pixel portrait screen the new formula is (1080 - 4 * 8) / 3 = 349, exactly what it gives today, so portrait is unchanged.

The code suggests another option: derive the count from a target tile width, for example deviceWidth divided by some ideal size. That adapts to tablets too, but the column count then shifts in ways that are hard to predict, and it needs a new tuning value that nothing in this screen defines. The orientation is what actually changes when the width changes on a phone, and the activity already rebuilds itself on rotation. So a choice based on getResources().getConfiguration().orientation, made in onCreate right next to measuring deviceWidth, fits the existing flow. Anything that is not ORIENTATION_LANDSCAPE, such as undefined or square, falls back to the portrait count. That keeps today's three columns as the default.

The two counts become named constants next to deviceWidth, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS. They are private because nothing outside the grid needs them. A small private columnCount method chooses between them, so onCreate reads as measure, choose, compute. It needs android.content.res.Configuration imported.

The formula and the GridView must never disagree about the column count. If the layout still says three and the tiles are sized for five, they overflow their cells. So after findViewById I call gridView.setNumColumns(columns) with the same value the width formula divides by. This also means the count in the layout, if there is one, no longer decides anything, which I think is right: one source of truth in code. Padding and spacing keep using GRID_PADDING as before. The columns + 1 term is exactly the outer padding on both sides plus the columns - 1 horizontal spacings between them. The comment there currently speaks of "three tiles", so it needs to say "the tiles" instead.

Other code depends on the public pieces, which stay untouched. HeavyLifter scales pictures to GestureMainActivity.deviceWidth, and that is still the raw screen width measured before the grid is built, so full-screen scaling is unaffected. DetailGesture keeps its reference to backgrounds, and that list does not change. The click listener still passes the tapped position under AppConstant.POSITION. The adapter maps grid position i to backgrounds index i no matter how many columns there are, so tile i still opens page i in either orientation.

A few edge cases. The column width is still an int, and integer division still drops the remainder, so up to columns - 1 pixels may be left at the right edge, as today. A very narrow landscape window, say in multi-window mode, could get small tiles with five columns. Still, (width - 6 * GRID_PADDING) / 5 stays positive for any realistic width, and multi-window usually reports the orientation of the window's shape anyway. No state has to survive rotation for this. The count is recomputed with deviceWidth on every onCreate, and the GridView, probably identified by its id, restores its scroll position on its own.

The comments need mending in several places. The file header and the class Javadoc describe the grid in general terms and should mention that the row holds three tiles in portrait and five in landscape. The block above columnWidth has to drop "four paddings" and the single worked example, and carry both examples instead. The padding comment loses its "three tiles".

For tests, the existing Robolectric setup builds the activity in the default portrait configuration. A test should pin down that the grid then reports three columns, and that a child view's layout width equals (deviceWidth - 4 * GRID_PADDING) / 3. A second test should build the activity under a landscape qualifier and check five columns with width (deviceWidth - 6 * GRID_PADDING) / 5. It should also check that clicking position 7 in landscape still sends 7 under AppConstant.POSITION to DetailGesture.

@@ -1,5 +1,6 @@
 /*
- * Shows every resource id in backgrounds as a square, center-cropped tile in a grid and, on a tap,
+ * Shows every resource id in backgrounds as a square, center-cropped tile in a grid of three
+ * columns in portrait and five in landscape and, on a tap,
  * starts DetailGesture with the tapped index under AppConstant.POSITION. onCreate first records
  * the screen width in the public static deviceWidth, then derives the tile size from it. Until
  * some instance has run onCreate, deviceWidth holds Java's default of 0.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 import java.util.List;
 
 /**
- * The wallpaper grid. Tapping entry i opens DetailGesture on page i.
+ * The wallpaper grid. Tapping entry i opens DetailGesture on page i. A row holds three tiles in
+ * portrait and five in landscape, so a tile keeps roughly the same size after rotation.
  */
 public class GestureMainActivity extends Activity {
     /** The screen's width in pixels, which HeavyLifter.scaleToFill scales pictures to. */
     public static int deviceWidth;
+
+    /** Tiles per row unless the screen is in landscape. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /** Tiles per row in landscape, so tiles stay close to their portrait size. */
+    private static final int LANDSCAPE_COLUMNS = 5;
 
     /**
      * Filled once and never replaced: DetailGesture keeps this reference and counts it once.
@@ -53,14 +62,20 @@
         // This is set before the grid is built because columnWidth below depends on it. It is
         // overwritten on every onCreate, for example when rotation recreates the activity.
         deviceWidth = getResources().getDisplayMetrics().widthPixels;
-        // Four paddings cover the two outer edges and the two gaps between three columns. With a
-        // 1080-pixel screen and a padding of 8, (1080 - 32) / 3 = 349 pixels per tile, and integer
-        // division drops any remainder.
-        final int columnWidth = (deviceWidth - 4 * AppConstant.GRID_PADDING) / 3;
+        // The column count follows the orientation, and rotation recreates the activity, so it is
+        // chosen afresh together with deviceWidth.
+        final int columns = columnCount();
+        // columns + 1 paddings cover the two outer edges and the gaps between the columns. With a
+        // 1080-pixel portrait screen and a padding of 8, (1080 - 4 * 8) / 3 = 349 pixels per tile;
+        // with a 1920-pixel landscape screen, (1920 - 6 * 8) / 5 = 374. Integer division drops any
+        // remainder.
+        final int columnWidth = (deviceWidth - (columns + 1) * AppConstant.GRID_PADDING) / columns;
 
         GridView gridView = findViewById(R.id.grid_view);
+        // The count is set in code so that it always matches the one the width formula divides by.
+        gridView.setNumColumns(columns);
         // Padding and spacing use the same GRID_PADDING that the width formula subtracts, so the
-        // two must change together for three tiles to fill the row.
+        // two must change together for the tiles to fill the row.
         gridView.setPadding(AppConstant.GRID_PADDING, AppConstant.GRID_PADDING,
                 AppConstant.GRID_PADDING, AppConstant.GRID_PADDING);
         gridView.setHorizontalSpacing(AppConstant.GRID_PADDING);
@@ -102,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Picks how many tiles share a row: more in landscape, where three tiles would each take a
+     * third of the wider screen. Any other orientation keeps the portrait count.
+     */
+    private int columnCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
